BannerTest's three tests share one MIDlet and several static fields, but each test assumes it starts from a clean menu. JUnit 4 does not run methods in the order they are written. The full-screen test ends with a round on screen and the served ad used up. If it runs before the others, the banner taps go to the game screen and the full-screen wait finds no ad. Their failures then hide the real cause. The tests should give the same results in any run. Each test should start from the menu with the served ad in place.

The class starts the ad server and the game once in @BeforeClass and keeps a single static ApplicationMidlet. The header comment admits that FullScreenAd.adImage and MenuCanvas.menuState are static. The full-screen test deals with this inside its own body: it resets menuState before each page it opens, and adImage before each page after the first. Nothing resets them between tests, though. Nothing checks which screen is current when a test begins.

The last step of fullScreenAdShowsOverPagesAndBeforeARound taps Start, waits until current() is midlet.gameScreen, and presses fire to move GameCanvas.state from stateAd to stateGame. After that the round is on screen. Nothing in this class brings the menu back. Pressing fire on the ad probably also uses the ad up, so FullScreenAd.adImage is likely null or something else afterwards. The earlier key(-5) on the Help page does the same thing, which is why the test puts the ad back by hand.

JUnit 4 runs test methods in an order it picks from the method names. That order is not the order in the source. So the round test can run before the other two.

Here is what happens if it does. bannersShowTheServersAdAndOpenIt still passes its waitUntil, because topAdUrl and topAdImage are static fields on MenuCanvas. Then tap(120, 10) goes to whatever is current, which is the game screen, and assertOpened(AD_URL) fails. The pixel check at (120, 300) paints menuCanvas offscreen, so it may even pass, and that makes the failure harder to read. aFullScreenAdThatArrivesWhileOneIsShownWaitsItsTurn waits for FullScreenAd.adImage != null. If the round used the ad up, that wait probably runs until it times out. Neither failure says anything about banners or queued ads.

The fix has two parts. The order of the tests has to be fixed. Each test also has to start from a known state that it checks itself.

For the order, JUnit 4 already offers @FixMethodOrder with MethodSorters.NAME_ASCENDING. It lives in the junit library the file already imports from, and it needs only two more imports. The current names sort as aFullScreenAdThatArrives…, then bannersShow…, then fullScreenAdShows…. That is already a safe order for everything except the round. I split the round into its own test, theRoundStartsBehindAFullScreenAd, whose name sorts after the others. The page part keeps its own test, renamed fullScreenAdShowsOverPages because it no longer covers the round. The round test keeps its fire check unchanged.

I also considered calling startGameToMenu() again inside the round test to get a fresh MIDlet. I decided against it. The emulator's current screen is global, so a second MIDlet would take the display away from the shared one that every other test taps through. The comment about the proxy also suggests that starting is not meant to happen twice.

For the state, a @Before method, backToTheMenu, does three things. First, it asserts with assertSame that midlet.menuCanvas is current(), and its message says an earlier test left the menu. Then it puts the served full-screen ad back into FullScreenAd.adImage. Last, it sets MenuCanvas.menuState to stateMenu.

That needs the served ad captured once. @BeforeClass now waits with the same waitUntil the tests used and stores the image in a static field, servedAd. The page test then uses servedAd where it had a local copy, including the close-icon tap at (320 - servedAd.getHeight()) / 2. For a 200-pixel ad that is still y 60. The resets at the top of the page test and the round test are now done by backToTheMenu, so those three lines go. The resets between pages inside the page test stay, because each page's ad is used up within the test.

The waits inside the tests stay. aFullScreen…'s waitUntil now returns at once, because backToTheMenu has already restored the ad. That is harmless, and it keeps the test readable on its own.

Take the order fullScreen…, then bannersShow…. Before the change, the banner tap at (120, 10) lands on the game screen and fails with a missing URL. After the change, the round test sorts last, so that order cannot happen. If someone later adds a test that leaves the menu and sorts before another, backToTheMenu fails first and names the cause.

Take aFullScreen… after the page test. Before the change, adImage may be whatever the last Help close left behind. After the change, it is servedAd again, and assertSame(shown, FullScreenAd.adImage) compares against the served image.

One edge remains. The queued "next" ad from the aFullScreen… test may take its turn once the shown ad is opened on the Help page. The page test already overwrites adImage before each later page, and it only opens the ad once, on the first page. So AD_URL is still the URL it expects there. inSubScreen is not reset. If a page test fails halfway it may stay true, and I leave that alone rather than write a field I am not sure is meant to be written.

No assertion is dropped. The menu-is-current check is new, and every earlier check keeps its values: 0x0078C8 at the two pixels, menuState 4 after Disclaimer and 2 after Help, and stateAd then stateGame for the round. I also rewrite the header comment so it describes the name order and the per-test reset instead of the per-step reset.

@@ -1,9 +1,10 @@
 /*
  * Starts the ad server once, then brings the game to its menu, and the tests share that single
  * MIDlet. The tests check that both banners show the served ad and open its click URL, that a
- * second full-screen ad does not replace the one on show, and how a full-screen ad covers the Help
- * and Disclaimer pages and the start of a round. Each step sets FullScreenAd.adImage and menuState
- * again, because they are static.
+ * second full-screen ad does not replace the one on show, how a full-screen ad covers the Help and
+ * Disclaimer pages, and that a round starts behind it. The tests run in name order, with the round
+ * last because nothing here brings the menu back from it. Before each test the served full-screen
+ * ad and menuState are put back, because they are static, and the menu must be on show.
  */
 package RenleLia;
 
@@ -17,12 +18,16 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * The game's ads, served by the stand-in from stubs/.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BannerTest {
 
     /**
@@ -30,12 +35,29 @@
      */
     private static final String AD_URL = "http://api.adservice.example/Advertisement/1.1/Click?aid=1001";
     private static ApplicationMidlet midlet;
+    /**
+     * The full-screen ad as first served, put back before each test.
+     */
+    private static Image servedAd;
 
     @BeforeClass
     public static void toTheMenuWithTheAdServer() throws Exception {
         // The proxy must be set before start, or start would point it at port 9.
         startAdServer();
         midlet = startGameToMenu();
+        waitUntil("a full-screen ad has loaded", () -> FullScreenAd.adImage != null);
+        servedAd = FullScreenAd.adImage;
+    }
+
+    /**
+     * Puts back what an earlier test may have changed, because the MIDlet and these fields are
+     * shared and static.
+     */
+    @Before
+    public void backToTheMenu() {
+        assertSame("an earlier test left the menu", midlet.menuCanvas, current());
+        FullScreenAd.adImage = servedAd;
+        MenuCanvas.menuState = MenuCanvas.stateMenu;
     }
 
     @Test
@@ -67,10 +89,8 @@
     }
 
     @Test
-    public void fullScreenAdShowsOverPagesAndBeforeARound() {
-        waitUntil("a full-screen ad has loaded", () -> FullScreenAd.adImage != null);
-        Image ad = FullScreenAd.adImage;
-        MenuCanvas.menuState = MenuCanvas.stateMenu;
+    public void fullScreenAdShowsOverPages() {
+        // backToTheMenu has put the served ad back and the menu state at stateMenu.
         // 50 + 2*32 + 5 = 119, the Help row.
         tap(120, 50 + 2 * 32 + 5); // Help
         assertTrue(midlet.menuCanvas.inSubScreen);
@@ -82,7 +102,7 @@
         assertFalse(midlet.menuCanvas.inSubScreen);
 
         // Puts the ad back so the next page opens with it again.
-        FullScreenAd.adImage = ad;
+        FullScreenAd.adImage = servedAd;
         MenuCanvas.menuState = MenuCanvas.stateMenu;
         tap(120, 50 + 32 + 5); // Disclaimer
         assertTrue(midlet.menuCanvas.inSubScreen);
@@ -92,18 +112,24 @@
         // The menu state is left at the page's own value, 4 here and 2 for Help below.
         assertEquals(4, MenuCanvas.menuState);
 
-        FullScreenAd.adImage = ad;
+        FullScreenAd.adImage = servedAd;
         MenuCanvas.menuState = MenuCanvas.stateMenu;
         tap(120, 50 + 2 * 32 + 5);
         assertTrue(midlet.menuCanvas.inSubScreen);
         // The y value is the top edge of an ad centred on the 320-pixel screen; for example, a
         // 200-pixel ad gives 60.
-        tap(10, (320 - ad.getHeight()) / 2); // on the close icon
+        tap(10, (320 - servedAd.getHeight()) / 2); // on the close icon
         assertFalse(midlet.menuCanvas.inSubScreen);
         assertEquals(2, MenuCanvas.menuState);
+    }
 
-        FullScreenAd.adImage = ad;
-        MenuCanvas.menuState = MenuCanvas.stateMenu;
+    /**
+     * Sorts last by name, because it leaves the round on show and nothing here brings the menu
+     * back.
+     */
+    @Test
+    public void theRoundStartsBehindAFullScreenAd() {
+        // backToTheMenu has put the served ad back and the menu state at stateMenu.
         tap(120, 55); // Start
         waitUntil("the round shows", () -> current() == midlet.gameScreen);
         // The round starts in the ad state, and fire moves it to play.
